The collapsed watchtower only looks right on perfectly flat ground. Everything is built from the single height found at the chunk's centre column. On a slope, wall columns hang in the air with gaps beneath them, and the fallen stones are dropped at that same height whatever the terrain does. They float over dips and vanish into rising ground, which defeats the point of scattering them. The ruin should sit on the land around it. Walls should rest on solid footing, and each piece of rubble should land on the ground where it falls. Columns with no ground anywhere near should get no rubble.

Today `findValidSpawnLocation` walks down the centre column of the chunk from 255 until it meets a block that is neither passable nor liquid. It returns the air block just above that as the base. `generate` then treats `y0`, the base's Y, as ground level for the whole structure. The wall loop starts every column at `y0 + 0`. The rubble loop writes each stone at exactly `y0`, offset only in X and Z by up to `RUBBLE_RADIUS` (5) blocks. The comment above the rubble loop even promises that "the fallen stones lie on the ground around the tower". That holds only where the ground happens to be level with the centre column.

Take a base of y0 = 70, with solid ground at 69 under the centre. Suppose the column at dx = 4 has its top solid block at 66. The stone is placed at 70 and floats with three empty blocks (67, 68, 69) below it. Now suppose a column has a hill whose top solid block is at 72. The stone replaces a dirt block at 70 and cannot be seen at all. The wall has the same problem. A wall column over terrain that drops away starts at 70 and hangs over the same 67–69 gap. The cause in both places is that there is one height for the whole footprint and no per-column look at the terrain.

I see two pieces of work, both about fitting the ruin to the land. The first is giving each wall column a foundation down to solid ground. The second is letting each rubble stone find its own surface. I want to keep both bounded. This is a ruin on a hillside, not a pillar down to bedrock. A stone five blocks out should not end up in a cave twenty blocks below. So I add two limits. `MAX_SETTLE_DEPTH` (6) is how far below the base either piece may reach. `MAX_RUBBLE_RISE` (3) is how far above the base a stone may land when the ground climbs.

The foundation helper takes the block just under a wall column, `y0 - 1`. It replaces blocks going downward with `randomStone()` while they are passable or liquid, and stops at the first solid one. This is the same "solid" test that `findValidSpawnLocation` already uses: not passable and not liquid. The rule for what counts as ground then stays the same across the class, and a wall standing in a shallow pond gets stone under it instead of water. The loop runs from `topY` down to `topY - MAX_SETTLE_DEPTH` exclusive, which is exactly six blocks. I also clamp it at `world.getMinHeight()`, so a tower spawned near the bottom of a world never asks for blocks below it. The file's own scan already treats -64 as a floor, so this is probably a 1.18+ world where that method exists. In the example, the column over 66 gets stone at 69, 68 and 67, then stops when it meets 66. Only wall columns get a foundation. Interior columns are carved to air anyway, and the chest sits on the centre column, which by construction has ground right under it.

For rubble I want a helper that scans one column from `startY + MAX_RUBBLE_RISE` down to `startY - MAX_SETTLE_DEPTH`. It returns the first Y where the block is passable and the block under it is solid. Requiring the landing block to be passable matters. Without it, a column fully inside a hill would return its topmost scanned position, and the stone would be buried again. When nothing qualifies, the helper returns a sentinel, `NO_SURFACE`, set to `Integer.MIN_VALUE`, and the loop skips that stone the same way it already skips stones inside the footprint. For the dip column with its top solid block at 66, the scan runs from 73 down. It returns 67, and the stone rests on the ground. For the hill column whose top solid block is 72, the first check at y = 73 already sees solid 72 below and air at 73. It returns 73, so the stone sits on the hilltop instead of inside it.

I considered an alternative the code suggests: reusing `findValidSpawnLocation`'s style of scanning from 255. That would drop stones onto tree canopies, and it would happily place them far below into ravines. The bounded window keeps rubble near the tower, which is what makes it read as fallen from the tower. I also considered flattening the terrain around the base. That would erase the hillside character and touch far more blocks than a ruin should.

There are some edge cases. A column whose ground is more than six blocks down gets a partial foundation and still hangs a little. That is a deliberate trade against building tall pillars, and it still closes most of the gap. Rubble still never lands inside the tower footprint, because that check runs before the surface lookup. Because the foundation draws from `rand`, the exact sequence of wall heights and rubble offsets for a given generator state shifts. Nothing relies on that sequence; `rand` is an unseeded instance field. A flat site keeps each stone at y0 as before, unless an earlier stone already took its column, since the scan finds air at y0 over solid ground at y0 - 1. On such a site the foundation stops at once, because `y0 - 1` is already solid.

Apart from generating the blocks, nothing else changes. `findValidSpawnLocation` is untouched. The chest is still placed at the centre at `y0` and registered through `RuinedStructures999.plugin.addChest` with the structure's name. The constructor stays the same, so the place that builds the "collapsed_watchtower" entry keeps working. I update the class Javadoc and the rubble comment so they describe the settling behaviour honestly.

A test should build a small fake column setup and pin down these cases: a stone over a three-deep dip lands at the dip's surface; a stone under rising ground within three blocks lands on top; a column with no ground inside the window gets no stone. It should also check that a wall column over a gap gets stone filling down to the first solid block and no further than six blocks. On flat ground the result should be identical in shape to today's output, except that stones sharing a column stack instead of overwriting each other.

@@ -13,6 +13,8 @@
 
 /**
  * A collapsed cobblestone watchtower with fallen rubble beside it and a chest inside.
+ * The walls get a short foundation and the rubble settles on the local ground, so the
+ * ruin fits sloped terrain instead of hanging at the height of its centre column.
  */
 public class WatchTower extends RuinedStructures999.Structure {
 
@@ -26,6 +28,15 @@
     private static final int RUBBLE_COUNT = 12;
     private static final int RUBBLE_RADIUS = 5;
     private static final double MOSSY_CHANCE = 0.3;
+    /**
+     * How far below the base a wall foundation or a piece of rubble may reach.
+     */
+    private static final int MAX_SETTLE_DEPTH = 6;
+    /**
+     * How far above the base a piece of rubble may land on rising ground.
+     */
+    private static final int MAX_RUBBLE_RISE = 3;
+    private static final int NO_SURFACE = Integer.MIN_VALUE;
 
     private final Random rand = new Random();
 
@@ -66,6 +77,8 @@
             for (int dz = -HALF_SIZE; dz <= HALF_SIZE; dz++) {
                 boolean wall = Math.abs(dx) == HALF_SIZE || Math.abs(dz) == HALF_SIZE;
                 int height = wall ? MIN_WALL_HEIGHT + rand.nextInt(MAX_WALL_HEIGHT - MIN_WALL_HEIGHT + 1) : MAX_WALL_HEIGHT;
+                // Wall columns over a drop get stone underneath them down to the ground.
+                if (wall) fillFoundation(world, x0 + dx, y0 - 1, z0 + dz);
                 for (int y = 0; y < height; y++) {
                     world.getBlockAt(x0 + dx, y0 + y, z0 + dz).setType(wall ? randomStone() : Material.AIR, false);
                 }
@@ -73,11 +86,14 @@
         }
 
         // The fallen stones lie on the ground around the tower, never inside it.
+        // Each stone settles on its own column's surface; with no ground in reach it is skipped.
         for (int i = 0; i < RUBBLE_COUNT; i++) {
             int dx = rand.nextInt(2 * RUBBLE_RADIUS + 1) - RUBBLE_RADIUS;
             int dz = rand.nextInt(2 * RUBBLE_RADIUS + 1) - RUBBLE_RADIUS;
             if (Math.abs(dx) <= HALF_SIZE && Math.abs(dz) <= HALF_SIZE) continue;
-            world.getBlockAt(x0 + dx, y0, z0 + dz).setType(randomStone(), false);
+            int y = surfaceY(world, x0 + dx, y0, z0 + dz);
+            if (y == NO_SURFACE) continue;
+            world.getBlockAt(x0 + dx, y, z0 + dz).setType(randomStone(), false);
         }
 
         // The chest stands at the tower's centre, at ground level.
@@ -93,4 +109,33 @@
     private Material randomStone() {
         return rand.nextDouble() < MOSSY_CHANCE ? Material.MOSSY_COBBLESTONE : Material.COBBLESTONE;
     }
+
+    /**
+     * Fills passable or liquid blocks with stone from topY downward until solid ground,
+     * reaching at most MAX_SETTLE_DEPTH blocks.
+     */
+    private void fillFoundation(World world, int x, int topY, int z) {
+        int bottom = Math.max(topY - MAX_SETTLE_DEPTH, world.getMinHeight() - 1);
+        for (int y = topY; y > bottom; y--) {
+            Block block = world.getBlockAt(x, y, z);
+            if (!block.isPassable() && !block.isLiquid()) return;
+            block.setType(randomStone(), false);
+        }
+    }
+
+    /**
+     * Finds the first passable block resting on solid ground in the column, scanning from
+     * MAX_RUBBLE_RISE above startY down to MAX_SETTLE_DEPTH below it.
+     * Returns NO_SURFACE when no such block lies within that range.
+     */
+    private int surfaceY(World world, int x, int startY, int z) {
+        int bottom = Math.max(startY - MAX_SETTLE_DEPTH, world.getMinHeight() + 1);
+        for (int y = startY + MAX_RUBBLE_RISE; y >= bottom; y--) {
+            Block ground = world.getBlockAt(x, y - 1, z);
+            if (ground.isPassable() || ground.isLiquid()) continue;
+            if (!world.getBlockAt(x, y, z).isPassable()) continue;
+            return y;
+        }
+        return NO_SURFACE;
+    }
 }
